The match import is meant to pause briefly once per 500 matches, but the pause depends on a counter that the import loop never advances. It can therefore fire after every batch or never. Pauses should follow the number of matches actually imported, whatever the batch sizes.

In runMatches the throttle reads counter into seen and pauses for 50 ms when seen is a multiple of 500. The loop never writes to counter. The value that does grow here is total, which takes on batch.size for every batch. Unless some other code moves counter, seen is the same on every pass, so the pause is either permanent or absent. Even if other code does move counter, an exact remainder test on a value sampled once per batch only hits a multiple by chance.

With counter at 0 and total starting at 0, batches of 200 and 300 both pause today, although the first leaves total at only 200. With counter at 1001, neither pauses, although total reaches 500. Under the new condition the first batch goes from 200 / 500 = 0 against 0 / 500 = 0 and does not pause. The second gives 500 / 500 = 1 against 200 / 500 = 0 and does pause, whatever counter holds.

I considered advancing counter inside the loop, but the object comes from the caller and may well be used elsewhere, so changing it could disturb another reader. It would also leave the remainder test, which misses a step from 499 to 501. Comparing the quotient before and after the batch catches any crossing. I derive the previous total from the result of addAndGet rather than from a separate read, so if several coroutines share total, each crossing belongs to exactly one of them.

An empty batch leaves both quotients equal, so it no longer causes a pause, and a batch that spans several multiples pauses once. Since counter has no remaining purpose in runMatches, its cast goes too, which means this variant no longer rejects a progressTracker of another type. Tests should pin down landing exactly on 500, stepping over it, staying between multiples, and an empty batch when total already sits on 500.

@@ -62,12 +62,9 @@
 
     suspend fun runMatches() {
         val importContext = transform as MatchImportContext
-        val counter = progressTracker as AtomicInteger
         val total = totalCounter as AtomicInteger
         for (batch in channel as Channel<List<Match>>) {
             MatchMetadataCache.buildBatchMapFor(importContext.metadataCache, batch)
-            // The counter is only read, before total grows.
-            val seen = counter.get()
             importContext.matchPeriods.addAll(batch.map { it.formatMatchPeriod() })
 
             // Total accumulates batch sizes across calls: batches of 200 and 300 leave it at 500,
@@ -75,9 +72,13 @@
             val addAndGet = total.addAndGet(batch.size)
             MatchesMetadataPreferences.updateTotalMatchCount(addAndGet)
 
-            // Pause briefly whenever the counter sits on a multiple of 500
-            if (seen % 500 == 0) {
-                // A seen value of 0 or 1000 pauses for 50 ms, while 1001 does not.
+            // Pause briefly whenever this batch brings total to or past a multiple of 500. The
+            // previous total comes from the same atomic update, so a crossing is seen only once
+            // even if total is shared.
+            val previousTotal = addAndGet - batch.size
+            if (addAndGet / 500 > previousTotal / 500) {
+                // Going from 200 to 500 or from 499 to 501 pauses for 50 ms, while going from 500
+                // to 700 does not.
                 delay(50)
             }
         }
